Each of the nine views in this screen disappears when tapped, and there is no way to bring it back short of leaving and reopening the screen. Pressing Back should first restore any hidden views. Only when nothing is hidden should it close the screen as it does today.

In onCreate every one of the nine looked-up views gets a click listener that sets it to View.INVISIBLE. As the existing comment notes, an invisible view no longer receives touch events, so the listener cannot undo itself and nothing else in the class touches visibility again. Once a user has tapped a view away, it stays hidden for the life of the activity. Back is the only obvious control left, and today it simply finishes the activity.

I want Back to act as an "undo all hides" first, and only fall through to the normal behaviour when there is nothing to restore. I could keep the views in a field filled during onCreate. But the header says only the listeners outlive onCreate, and I would rather not add state that onCreate must set up. Instead, a static array of the nine ids, listed in the same order as the lookups, lets onBackPressed look each view up again with findViewById. That keeps the per-instance state unchanged and avoids touching the header. The lookups in onBackPressed check for null, because a missing view there should not crash a back press. onCreate itself keeps its current fail-fast behaviour.

Only views that are View.INVISIBLE count as hidden, since that is the only state the listeners produce. Restored views keep their listeners, so tapping hides them again as before. The comment on the first listener says further taps do nothing, which stays true, and it gains a remark that Back brings the view back. A test should pin down three things. Back with no hidden views finishes the activity. Back with hidden views does not finish, and makes every hidden view visible. A second Back then finishes.

For example, say a user taps amlulwr and kwor and then presses Back. Today the activity finishes at once. Afterwards both views become visible again and the activity stays open, and a second Back finishes it. If nothing was tapped, the first Back finishes the activity in both cases.

@@ -29,7 +29,7 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the layout unchanged around the hidden view; it also stops touch events
-        // from reaching it, so further taps do nothing.
+        // from reaching it, so further taps do nothing. Pressing Back makes it visible again.
         second_amlulwr.setVisibility(View.INVISIBLE);
       }
     });
@@ -159,4 +159,26 @@
     // No parent holds this flipper, so the visibility change has nothing to draw into.
     stub.setVisibility(View.VISIBLE);
   }
+
+  // The nine click-to-hide views, in the order onCreate registers them.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.amlulwr, R.id.njgumqub, R.id.isroteaq, R.id.kwor, R.id.nwbwsedsv,
+    R.id.cvukjzgghk, R.id.fyvbbetvdb, R.id.eahzokbv, R.id.zolsnstddhm
+  };
+
+  // Back first restores any views hidden by a tap; only when none is hidden does it leave.
+  @Override
+  public void onBackPressed() {
+    boolean restored = false;
+    for (int id : HIDEABLE_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view != null && view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
